The transfer result dialog turns one phrase of the customer-service line into a link, and it relies on the translated line containing that phrase in lowercase. If a translation capitalises the phrase or words it differently, building the dialog fails with an exception, just when the user should see the transfer number. The dialog should open whatever the wording, keep a working customer-service link, and leave a clear warning when the texts do not fit together. Drawing the link should not depend on the dialog still being attached. Wording that works today must keep the same link.

The customer-service line is put together from two separate string resources. `deviceTransferCustomService` is the whole sentence and `contactService` is the phrase inside it that should be tappable. The code lowercases the phrase, looks it up with `indexOf`, and passes the result straight to `setSpan` as the start of the link. Nothing checks whether the lookup succeeded.

That is a fragile assumption, because the two resources are translated independently. A translator who capitalises the phrase in the sentence, or picks a different verb form there, breaks the lookup without any compile-time sign. `indexOf` then returns -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The exception leaves `dialog()`, so the dialog is never returned.

The timing makes this worse than an ordinary cosmetic bug. `DeviceTransferActivity` passes its result in through `setTransferNo` before showing the dialog, so by then the transfer has most likely gone through. The user would lose the confirmation and the number over a decorative link. The failure also has nothing to do with whether customer service is switched on, since the lookup is done without consulting that flag.

Take a sentence "Need help? Please contact service." and a phrase "Contact Service". The lowercased phrase is found at index 18 and is 15 characters long, so the link covers 18 up to but not including 33. That works now, and I want exactly the same range afterwards. If the sentence reads "Need help? Please Contact Service." instead, the present lookup gives -1 and an end of 14, and `setSpan` throws. With the new lookup the range is again 18 to 33.

I keep the lowercased `indexOf` as the first attempt and only fall through to a case-insensitive scan when it finds nothing. Replacing it outright with the scan would be shorter, but it could select an earlier capitalised occurrence in a sentence that contains the phrase twice, and so move a link that is fine today. The scan uses `regionMatches` with its ignore-case argument, which compares character by character over the phrase's own length, so the end of the link is simply the start plus that length. It also helps where the default locale lowercases a letter in an unexpected way, as Turkish does with a capital I.

When neither attempt matches, something has to give. Leaving the line as plain text would avoid the exception, but the user would then read a sentence about customer service with no way to reach it, and `customerServiceRunnable` would be unreachable. Linking the whole line keeps the action available. For "Need help? Talk to support." with the same phrase, the link runs from 0 to 27, the full sentence. It is less elegant than a linked phrase, but it works.

I also considered wrapping the existing calls in a try/catch for the index exception. That would hide the cause behind a generic handler and would still need a decision about what to show. Checking the lookup result directly is clearer, because a missing phrase is an ordinary outcome here and can be handled as one.

The fallback must not be silent, or a bad translation could ship unnoticed. A warning through `Log.w` names both resources and includes both texts, so whoever reads it can see which strings disagree without having to reproduce the device language. I keep it at warning level because the dialog remains usable. Neither string holds user data, and the transfer number stays out of the message.

An empty phrase is a quieter version of the same fault. `indexOf` with an empty argument returns 0, so today the span runs from 0 to 0 and there is nothing to tap, with no exception to point at it. I treat an empty phrase as not found, which sends it down the same path: the whole line becomes the link and the warning is written.

There is a second way the link can fail, this time while drawing. `updateDrawState` calls `getContext().getColor(...)` every time the text is painted, and a fragment's `getContext()` returns null once it is detached. Since the link dismisses the dialog after running its callback, a late paint during teardown is probably rare but possible, and it would end in a null pointer. Resolving `main_color` once, when the span is created, removes that dependency. The span is created inside `dialog()`, where the context is already in use for `getString`, so nothing new is demanded of the lifecycle.

The lookup and the span construction move into private helpers so that `dialog()` just sets the finished text. The call that installs `LinkMovementMethod` stays where it is and serves the full-line link as well as the phrase link. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. The comment at the top describes the key phrase as the link, which is no longer the whole story, so it gains a sentence about the fallback.

Callers have nothing to adapt. The setters that `DeviceTransferActivity` uses keep their signatures, and tapping the link still goes through the same span class whether it covers a phrase or the full line. The only differences a caller could notice are that a mismatched translation now yields a dialog instead of an exception, that an empty phrase yields a tappable line, and that both write a warning.

A test should pin down the range of the `ClickableSpan` in the text of `tvCustomer` for four pairs of strings: a lowercase match, a match that differs only in case, no match at all, and an empty phrase. A sentence holding both a capitalised and a later lowercase occurrence is worth adding, because it guards the order of the two attempts. The color can be checked by calling `updateDrawState` with a `TextPaint` after the fragment is detached and comparing the paint's color with `main_color`. It is also worth checking the shipped translations for pairs that reach the fallback, since those strings still deserve correcting.

@@ -4,6 +4,10 @@
  * optional callback and then dismisses the dialog, and the link does the same with the
  * customer-service callback. The transfer number and the visibility of the service row are read
  * only when dialog() builds the view, so set them first.
+ *
+ * The sentence and its key phrase are translated separately. If the sentence does not contain the
+ * phrase, the whole line becomes the link and a warning is logged, so that a wording mismatch
+ * never keeps the user from seeing the result.
  */
 package com.smart.oem.client.device.dialog;
 
@@ -13,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +31,8 @@
 
 public class DeviceTransferSuccessDialog extends BaseDialogFragment {
 
+    private static final String TAG = "DeviceTransferSuccess";
+
     private TransferResultBinding binding;
     private String transferNo;
     private boolean showCustomerService;
@@ -38,6 +45,9 @@
      * dialog, and draws its text in main_color.
      */
     private ClickableSpan getCSClickSpan() {
+        // Resolved here because getContext() returns null once the fragment is detached, and the
+        // text may still be drawn at that point.
+        final int linkColor = getContext().getColor(R.color.main_color);
         return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -51,10 +61,55 @@
             // The superclass call applies the default link styling, including the underline, and
             // only the color is replaced afterwards.
             super.updateDrawState(ds);
-            ds.setColor(getContext().getColor(R.color.main_color));
+            ds.setColor(linkColor);
         }
     };
          }
+
+    /**
+     * Builds the customer-service line with its link. The link covers the contactService phrase,
+     * or the whole line when the current translation does not contain that phrase, so the
+     * customer-service callback stays reachable either way.
+     */
+    private CharSequence buildCustomerServiceText() {
+        String customer = getString(R.string.deviceTransferCustomService);
+        String phrase = getString(R.string.contactService);
+        // The length comes from the phrase itself, so a match at index 10 of a 12-character phrase
+        // covers characters 10 through 21.
+        int start = findPhrase(customer, phrase);
+        int end = start + phrase.length();
+        if (start < 0) {
+            Log.w(TAG, "contactService \"" + phrase + "\" not found in deviceTransferCustomService \""
+                    + customer + "\", linking the whole line");
+            start = 0;
+            end = customer.length();
+        }
+        SpannableString spannableString = new SpannableString(customer);
+        // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join the span, but text
+        // inserted at its end stays outside it.
+        spannableString.setSpan(getCSClickSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Returns the index of the phrase in the text, or -1 if it is absent or empty. The lowercased
+     * phrase is preferred, and any other capitalisation is accepted only when that is missing.
+     */
+    private static int findPhrase(String text, String phrase) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        int index = text.indexOf(phrase.toLowerCase());
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i <= text.length() - phrase.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public Dialog dialog() {
@@ -80,17 +135,7 @@
             }
         });
         binding.wtvTransferNo.setText(transferNo);
-        String customer = getString(R.string.deviceTransferCustomService);
-        // The span starts at the first match of the lowercased contactService text, and its length
-        // comes from that same text, so a match at index 10 of a 12-character phrase covers
-        // characters 10 through 21.
-        int csSpanIndex = customer.indexOf(getString(R.string.contactService).toLowerCase());
-        int csSpanLength = getString(R.string.contactService).length();
-        SpannableString spannableString = new SpannableString(customer);
-        // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join the span, but text
-        // inserted at its end stays outside it.
-        spannableString.setSpan(getCSClickSpan(), csSpanIndex, csSpanIndex + csSpanLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.tvCustomer.setText(spannableString);
+        binding.tvCustomer.setText(buildCustomerServiceText());
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan, and
         // the link would not respond to taps.
         binding.tvCustomer.setMovementMethod(LinkMovementMethod.getInstance());
